The server-list ping always advertises one slot more than the players online, and the only way to change or turn that off is to rebuild the plugin. Owners who want a larger margin, or who want the proxy's own slot count shown, have no option. The ping handling should be driven by configuration.yml like the rest of the plugin: a switch to turn the rewrite off and a setting for how many extra slots to show. Edits should take effect without a restart. A file without these settings should behave exactly as today.

Today onPing takes the response from the ProxyPingEvent and builds a new ServerPing.Players whose max is player.getOnline() + 1. The online count and the player sample stay the same. Version, description and favicon are copied into a new ServerPing. The "+ 1" is the whole policy and it is hard-coded. Every other behaviour of the plugin is read from configuration.yml through getConfig, which reloads the file on every call so edits apply live. The ping behaviour is the one part an owner cannot tune.

I want two keys under a ping section. ping.enabled defaults to true; when it is false, onPing returns early and the event keeps whatever response the proxy built. ping.extra-slots defaults to 1 and is the number added to the online count. Using getBoolean and getInt with defaults from Bungee's Configuration means an existing configuration.yml without these keys gives the same ping as now. That matters because onEnable only copies the bundled default when the file is missing, so existing installs never receive new keys automatically.

To read the config, onPing calls Main.getConfig() instead of reading the static config field. The field only changes when something calls getConfig. Reading it directly would mean an edit to the ping settings shows up only after some chat message happens to trigger a reload, which would be confusing. The cost is a file read per ping, the same trade-off the plugin already makes per chat message. I update the getConfig doc comment so it says onPing calls it too, because the comment currently names List as the only per-event caller.

getConfig can return null if the file has never loaded successfully. In that case I treat the config as absent. The rewrite stays on and the default of one extra slot applies, which matches what happens today regardless of the file. I put the slot arithmetic in a small private static maxSlots(int, Configuration) helper beside getConfig, so the null case, the default and the clamping sit in one place and onPing stays short.

Two edge cases get handled. A negative ping.extra-slots would advertise a maximum below the online count; I clamp it to 0, so the worst a bad value can do is show a full server. A huge value could overflow the int sum, so I add in long and cap at Integer.MAX_VALUE. The default lives in a DEFAULT_EXTRA_SLOTS constant of 1, so the fallback for a missing key and the fallback for a null config cannot drift apart.

Some examples. With 10 players online and no ping keys in the file, the present code shows 10 of 11. The new code reads extra-slots as the default 1 and also shows 10 of 11. With ping.extra-slots set to 5, the present code still shows 10 of 11, while the new code shows 10 of 15. With ping.extra-slots set to -3, the new code clamps to 0 and shows 10 of 10. With ping.enabled set to false, the new code does not touch the response, so whatever maximum the proxy put there is shown.

Nothing else has to change. List keeps calling Main.getConfig() and gets the same Configuration it gets today. The public static fields and the getConfig signature are untouched. The bundled configuration.yml could document the new keys, but that is a resource file and the defaults make that optional. I do not add the keys to the shipped file here, because the code does not depend on them being present.

A test should check four cases. First, a config without a ping section gives online + 1. Second, ping.extra-slots of 5 with 10 online gives 15. Third, a negative value gives exactly the online count. Fourth, ping.enabled false leaves the event's response the same object that was passed in. The null-config path should also be covered: maxSlots(10, null) returns 11.

@@ -23,6 +23,11 @@
      */
     public static Configuration config;
     public static File cartella;
+    /**
+     * Slots shown above the online count when configuration.yml has no ping.extra-slots entry or
+     * nothing has loaded, matching the plain one-more-than-online display.
+     */
+    private static final int DEFAULT_EXTRA_SLOTS = 1;
 
     public void onEnable() {
         File file;
@@ -56,8 +61,8 @@
 
     /**
      * Reads the file from disk on every call, so edits apply without a restart; List calls it for
-     * each chat message. On a read error it returns the previously loaded config, which is null if
-     * nothing has loaded yet.
+     * each chat message and onPing for each server list ping. On a read error it returns the
+     * previously loaded config, which is null if nothing has loaded yet.
      */
     public static Configuration getConfig() {
         try {
@@ -69,6 +74,19 @@
         return config;
     }
 
+    /**
+     * Max slots shown in the server list: the online count plus ping.extra-slots, with the default
+     * used when the key is missing or no config has loaded. Negative values count as 0 so the
+     * maximum never drops below the online count.
+     */
+    private static int maxSlots(int online, Configuration current) {
+        int extra = current == null ? DEFAULT_EXTRA_SLOTS : current.getInt("ping.extra-slots", DEFAULT_EXTRA_SLOTS);
+        if (extra < 0) {
+            extra = 0;
+        }
+        return (int) Math.min((long) online + extra, Integer.MAX_VALUE);
+    }
+
     public void onDisable() {
         ProxyServer.getInstance().getConsole().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------"));
         ProxyServer.getInstance().getConsole().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l  StartBCMD"));
@@ -77,13 +95,18 @@
         ProxyServer.getInstance().getConsole().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------"));
     }
 
-    // Reports the max slots as one more than the players online.
+    // Reports the max slots as the players online plus ping.extra-slots, or leaves the response
+    // untouched when ping.enabled is false.
     @EventHandler
     public void onPing(ProxyPingEvent event) {
+        Configuration current = Main.getConfig();
+        if (current != null && !current.getBoolean("ping.enabled", true)) {
+            return;
+        }
         ServerPing ping = event.getResponse();
         ServerPing.Players player = ping.getPlayers();
-        // With 10 players online the ping shows 10 of 11 slots.
-        ServerPing.Players players = new ServerPing.Players(player.getOnline() + 1, player.getOnline(), player.getSample());
+        // With 10 players online and the default of one extra slot the ping shows 10 of 11 slots.
+        ServerPing.Players players = new ServerPing.Players(Main.maxSlots(player.getOnline(), current), player.getOnline(), player.getSample());
         ServerPing p = new ServerPing(ping.getVersion(), players, ping.getDescription(), ping.getFaviconObject());
         event.setResponse(p);
     }
